Today the magnetic sensor steps run only once, when the screen opens. If a step fails because the part was moved or the unit was briefly disturbed, the operator cannot try again without leaving and reopening the test, and leaving with a double Back reports a failure. The operator needs a single key press on this screen that runs all five steps again and refreshes every row and the overall banner. Values left over from an earlier run must never appear next to a fresh FAIL, and the exit result must reflect the latest run.

At present `onCreate` calls `init()` once, before the adapter is attached. `init()` calls `FactoryTest_yamaha` for steps 1 to 5 and fills `testResult` and the `test1`..`test5` arrays. After that nothing ever calls it again. `onKeyDown` swallows every key, and the only key it acts on is Back, which ends the activity after a quick double press. So a run that fails stays failed for the whole life of the screen. The operator's only options are to accept the failure or back out and relaunch.

Any key other than Back is a candidate, since all other keys are consumed today and do nothing. I am choosing Menu. It is a hardware key on these factory builds, and giving it a meaning changes nothing the operator relies on now. The handling goes in `onKeyDown`, before the Back branch. It also returns true, so the rule that every key down is consumed still holds. A Menu event with a repeat count above zero is ignored, the same way the Back branch ignores repeats, so holding Menu down starts only one run.

The less obvious problem sits inside `init()`. Steps 2, 3 and 4 copy words into `test2`, `test3` and `test4` only when the call returns zero or more. On failure they leave the arrays alone, and the existing comment says that for this reason the row shows its initial zeros. That is true only on the first run. On a rerun, a step that passed before and now fails would keep the old words. Take step 3 returning X=5, Y=6, Z=7 the first time and a negative code the second time. With the present lines the row would show "X : 5", "Y : 6", "Z : 7" next to FAIL, which is misleading in a factory report. I therefore want every run to start from a clean slate. `testResult` and all five value arrays go back to zero at the top of `init()`, and then on that second run the same row shows "X : 0", "Y : 0", "Z : 0" with FAIL, exactly as it would on a fresh launch. `java.util.Arrays.fill` does this in one line per array, so I am importing `java.util.Arrays`.

I considered resetting only the arrays that can hold stale data. `test1` and `test5` always get the return code, and `testResult` is written in both branches of every step. Still, clearing everything costs nothing and makes the invariant simple: after `init()` returns, every value comes from this run. It also covers the unused third slot of `test4` without special-casing it. The shared `data` buffer is local to `init()` and is recreated on each call, so nothing carries over through it.

After rerunning the steps, the screen has to redraw. The adapter is created as a local `mMSTA` in `onCreate`, so nothing can reach it later. I am promoting it to a field, `mMagneticSensorTestAdapter`, so the retest path can call `notifyDataSetChanged()`. The adapter reads the arrays directly in `getView`, so rebinding is enough to show the new values, and no data has to be copied into it.

The banner needs its own handling. Row 4's `getView` branch calls `printResult()`, so the banner follows whenever the last row is bound. On a short screen, however, row 4 may be scrolled out of view, and a data-set change then would not rebind it. The banner would keep the old verdict while the visible rows show new ones. To avoid that, the retest path calls `printResult()` itself after notifying the adapter. When row 4 is visible and rebinds, it will call `printResult()` again. That is harmless, because `checkResult()` reads the same `testResult`. The comment in row 4's branch says the banner is set only when that row is bound. That stops being true, so I will reword it, along with the file's header comment, which says the steps run once at creation.

I am putting the retest in a small private method rather than inline in `onKeyDown`. It logs the request, calls `init()`, notifies the adapter if it exists and refreshes the banner. The reset sits in its own private method called at the top of `init()`, so the first run at creation goes through the same path. That keeps one code path for "run the steps". The null check on the adapter is cheap. It covers a key event arriving before `onCreate` has attached it, which should not happen in practice.

Exiting needs no new logic. The loop in `onKeyDown` that decides whether to call `setResult(207)` reads `testResult` at the moment of the second Back press. After a retest it therefore reports the latest run, not the first. If the first run failed step 2 and a Menu retest passes all five, a double Back now returns 207, where today the activity would end with the default RESULT_CANCELED. The reverse holds as well: a retest that fails turns an earlier pass into a cancel.

The double-Back timing should not be disturbed by Menu. `onKeyDown` writes `mCurrKey` and `mCurrTime` for every key before branching, but `mPrevKey` and `mPrevTime` change only inside `BackKeyCheck`. The Menu branch returns before that is reached. Take Back at 1000 ms, Menu at 1100 ms and Back at 1300 ms. The second Back sets `mCurrTime` to 1300, the check compares it with the stored 1000, finds a gap of 300, which lies strictly between 100 and 500, and finishes. That is the same as without the Menu press.

One edge case remains: the retest runs the hardware calls synchronously on the UI thread, just as `onCreate` already does. I am keeping that rather than moving to a background thread. The steps are short factory calls, and introducing threading here would change when results appear at creation, which nobody asked for. The existing comment that the rows always see final results stays accurate for creation and now also for reruns.

For tests, the screen test should pin down that a Menu press calls the factory steps a second time, and that a step which fails on the second run shows zeros rather than the first run's words. It should also check that the banner text matches the latest `testResult` even if row 4 is not rebound, and that Back at 1000 ms and 1300 ms still finishes with 207 or cancel according to the latest run, with or without a Menu press between them. A held Menu with a repeat count of one should not trigger a second run.

@@ -1,10 +1,12 @@
 /*
- * Runs five magnetic sensor factory steps once at creation through the factory test call on the
- * default SensorManager. For each step it stores a 1 or 0 result in testResult, plus the step's
- * return code or data words in one of the test1..test5 arrays. A five-row ListView adapter then
- * shows each step's name, values and PASS or FAIL, and binding the last row also sets the overall
- * PASS or FAIL banner. Every key down is swallowed, and the activity ends only when Back is
- * pressed twice in quick succession. It reports result code 207 only if every step passed.
+ * Runs five magnetic sensor factory steps at creation, and again on every Menu press, through the
+ * factory test call on the default SensorManager. Each run first clears all results, then for each
+ * step stores a 1 or 0 result in testResult, plus the step's return code or data words in one of
+ * the test1..test5 arrays. A five-row ListView adapter then shows each step's name, values and PASS
+ * or FAIL, and binding the last row also sets the overall PASS or FAIL banner, which a rerun also
+ * refreshes directly. Every key down is swallowed, and the activity ends only when Back is pressed
+ * twice in quick succession. It reports result code 207 only if every step of the latest run
+ * passed.
  */
 package com.android.samsungtest.SimpleFunctionTest;
 
@@ -22,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.android.samsungtest.FactoryTest.R;
 
 public class MagneticSensorTest extends Activity {
@@ -51,6 +55,10 @@
 
     private TextView mMagnetic_sensor_result;
     private ListView mMagneticSensorListView;
+    /**
+     * Kept so a Menu retest can ask the list to rebind its rows from the new results.
+     */
+    private MagneticSensorTestAdapter mMagneticSensorTestAdapter;
 
     /**
      * Previous and current Back press with their event times in ms, which BackKeyCheck compares to
@@ -73,8 +81,8 @@
 
         mMagnetic_sensor_result = (TextView) findViewById(R.id.magnetic_sensor_result);
         mMagneticSensorListView = (ListView) findViewById(R.id.magnetic_sensor_listview);
-        MagneticSensorTestAdapter mMSTA = new MagneticSensorTestAdapter();
-        mMagneticSensorListView.setAdapter(mMSTA);
+        mMagneticSensorTestAdapter = new MagneticSensorTestAdapter();
+        mMagneticSensorListView.setAdapter(mMagneticSensorTestAdapter);
     }
 
     // true when BACK was pressed twice within 100..500 ms
@@ -116,6 +124,16 @@
         mCurrKey = keyCode;
         mCurrTime = event.getEventTime();
         boolean mPass = true;
+
+        // Menu runs every step again and redraws the rows and banner; auto-repeat is ignored so
+        // holding Menu down triggers only one run. It returns before BackKeyCheck, so a Menu press
+        // between two Back presses leaves the recorded previous Back untouched.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() <= 0) {
+                retest();
+            }
+            return true;
+        }
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (BackKeyCheck()) {
@@ -143,6 +161,9 @@
         return true;
     }
     private void init() {
+        // Every run starts from zeros so no value from an earlier run can survive a failed step.
+        resetResults();
+
         SensorManager mSensorManager = SensorManager.getDefault();
 
         // One three-word buffer is reused by every step; a step's words are copied out only when
@@ -167,7 +188,8 @@
 
         // step2 - ST, TMPS
         ret = mSensorManager.FactoryTest_yamaha(2, data);
-        // On failure test2 is left untouched, so the row shows its initial zeros.
+        // On failure test2 is left untouched, so the row shows the zeros written by resetResults
+        // at the start of this run.
         if ( ret < 0) {
             Log.d("MagneticSensorTest", "MagneticSensorTest 2 FAIL");
             testResult[1] = 0;
@@ -216,6 +238,32 @@
             test5[0] = ret;
             testResult[4] = 1;
         }
+    }
+
+    /**
+     * Clears every step flag and value back to 0 so a step that fails on a rerun shows zeros
+     * instead of the words from an earlier passing run.
+     */
+    private void resetResults() {
+        Arrays.fill(testResult, 0);
+        Arrays.fill(test1, 0);
+        Arrays.fill(test2, 0);
+        Arrays.fill(test3, 0);
+        Arrays.fill(test4, 0);
+        Arrays.fill(test5, 0);
+    }
+
+    /**
+     * Runs every step again, then rebinds the rows and refreshes the banner directly, since row 4
+     * may not be rebound when it is scrolled out of view.
+     */
+    private void retest() {
+        Log.d("MagneticSensorTest", "MagneticSensorTest retest");
+        init();
+        if (mMagneticSensorTestAdapter != null) {
+            mMagneticSensorTestAdapter.notifyDataSetChanged();
+        }
+        printResult();
     }
 
     /**
@@ -367,8 +415,9 @@
                 mViewHolder.testresult2.setVisibility(View.GONE);
                 mViewHolder.testresult3.setVisibility(View.GONE);
 
-                // The overall banner is set only when row 4 is bound, so it stays unset until the
-                // ListView draws the last row and is refreshed each time that row is bound again.
+                // At creation the overall banner is set only when row 4 is bound, so it stays unset
+                // until the ListView draws the last row and is refreshed each time that row is bound
+                // again; a Menu retest also refreshes it directly.
                 printResult();
             }
 
